On the cache screen, tapping delete hands the rows to deletion at once, with no question asked. After a select-all, one stray tap can therefore wipe every cached set in the tab. Please have the screen ask first, saying which tab is affected and how many items will go, and making it clear when that is all of them. Cancelling must leave everything as it was. If nothing is selected, tell the user so instead of asking. The selected-count label should also stay correct once items have been deleted, so it never disagrees with the question.

The delete button ends in `delete(View view)`, which looks at `tabPosition` and calls the presenter straight away with the live results and the adapter's full row list. Nothing stands between the tap and the deletion. What is lost is downloaded content, and the user probably has to fetch it again, so this is the one action on the screen that deserves a second step.

The size of the loss is also easy to misjudge. The screen has a select-all state, mirrored in `all`, and a label that reads 已选择 followed by a number. Someone who selects everything and then brushes the delete button gets no chance to notice that the number was larger than intended. A confirmation that repeats the number, and words the case of every row differently, addresses that directly.

I keep `delete(View view)` as the entry point with the same signature, since the layout most likely binds to it by name. It becomes the asking step, and the existing body that picks between captions and exams moves unchanged into a private `deleteSelected()`, which only the positive button reaches. The presenter calls keep their arguments, so which rows are deleted for a given selection does not change, only when the deletion starts.

The alternative would be to ask inside the presenter, but it would then need a view callback to show the question and another to resume, which widens the contract for something that is purely about the screen. The activity already has the rows, the tab title and the selection, so the question belongs here. I use the platform `AlertDialog`, because it asks nothing of the activity's theme beyond what every activity has.

The question needs the number of selected rows, and today that number exists only as a local variable inside `isAllSelected()`. Reading it back out of the label text would be fragile, and a field would be one more thing to keep in step. So I pull the counting into `selectedCount()` and let `isAllSelected()` use it. The old loop sets `all` when at least one row is selected and none is unselected; comparing the count with the number of rows, and requiring it to be nonzero, is the same condition. An empty list still gives false.

Take the caption tab with three rows, two of them selected. Under the present lines a tap goes directly to `deleteCaption`. Under the new lines `selectedCount()` returns 2, the row count is 3, and the dialog says 确定删除“…”中已选择的2个缓存吗？ with the tab title inside the quotes. Choosing 取消 only closes the dialog, so the rows and their selection stay. With all three selected, the message says 中的全部3个缓存 instead, which is the wording that should make a careless select-all stand out.

With nothing selected, the present code still calls the presenter with a list that holds no selected row. Asking whether to delete 0 items would be silly, so I return early with a short toast that tells the user to pick something first. Because that check counts the rows at the moment of the tap, it does not depend on the label having been refreshed earlier.

The label is the other half of this. The view's `delete(int position)` only removes the row from the adapter and does not recount, so in the example the label would keep reading 已选择2个 after both rows are gone, even if the presenter triggers a reload afterwards, since `initData()` does not recount either. A second tap would then say that nothing is selected beside a label claiming two. Calling `isAllSelected()` after each removal fixes it: the first removal leaves two rows with one selected, the second leaves one row with none, and the label ends at 已选择0个 with `all` false. The recount only reads the adapter's list and never touches the results, so it does not disturb the alignment that the comment there describes.

Two edge cases remain. While the dialog is open the rows and tabs beneath it cannot be tapped, so the selection and `tabPosition` are the same when the user confirms as when the question was composed. If the activity is recreated in the meantime, the dialog goes away with the old window and nothing has been deleted, which is the safe outcome; the platform may log a leaked window, and I accept that rather than add lifecycle handling for it. The results are live, so a background write could shift them under the rows, but that exposure exists whenever rows are on display, and the dialog only lengthens it slightly.

Tests should pin down that a tap with a selection does not reach the presenter until the positive button is pressed, and that cancelling never does. They should also cover the toast for an empty selection, both wordings of the message, and the caption and exam tabs each reaching their own presenter call. A last case should remove two selected rows out of three through `delete(int position)` and check that the label ends at zero.

@@ -4,10 +4,12 @@
  * presenter to load it. The presenter answers through exam or caption with the live Realm results
  * and a matching list of rows in the same order, so a row index also indexes the results. The
  * header button toggles edit mode: while it is on, taps flip row selection and the counter is
- * recomputed; while it is off, a tap opens the detail screen.
+ * recomputed; while it is off, a tap opens the detail screen. Deleting asks for confirmation first,
+ * naming the tab and the number of selected rows.
  */
 package britetec.com.xinghuo_daying.ui.mine.cache;
 
+import android.app.AlertDialog;
 import android.databinding.ObservableBoolean;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -148,6 +150,8 @@
         // Called by the presenter inside its delete loop, just before the matching result is
         // deleted, so rows and results stay aligned.
         mAdapter.remove(position);
+        // The removed row was a selected one, so the counter has to follow.
+        isAllSelected();
     }
 
     @Override
@@ -177,18 +181,22 @@
      * empty list gives all false.
      */
     private void isAllSelected() {
+        int num = selectedCount();
+        all.set(num != 0 && num == mAdapter.getData().size());
+        mViewBinding.tvDeleteCache.setText("已选择" + num + "个");
+    }
+
+    /**
+     * Number of rows currently selected in the tab in view.
+     */
+    private int selectedCount() {
         int num = 0;
-        boolean isAll = true;
         for (CacheItem cacheItem : mAdapter.getData()) {
-            if (!cacheItem.isSelected()) {
-                isAll = false;
-            } else {
+            if (cacheItem.isSelected()) {
                 num++;
             }
         }
-        isAll = (num != 0) && isAll;
-        all.set(isAll);
-        mViewBinding.tvDeleteCache.setText("已选择" + num + "个");
+        return num;
     }
 
     /**
@@ -203,10 +211,40 @@
     }
 
     /**
+     * Delete button: asks for confirmation before anything is deleted. With no row selected it
+     * only shows a hint.
+     */
+    public void delete(View view) {
+        int num = selectedCount();
+        if (num == 0) {
+            ToastUtil.show("请先选择要删除的缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除缓存")
+                .setMessage(deleteMessage(num))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .show();
+    }
+
+    /**
+     * Question for the confirmation dialog; it is worded differently when every row of the tab
+     * would be deleted.
+     */
+    private String deleteMessage(int num) {
+        String title = "“" + tabs[tabPosition] + "”";
+        if (num == mAdapter.getData().size()) {
+            return "确定删除" + title + "中的全部" + num + "个缓存吗？";
+        }
+        return "确定删除" + title + "中已选择的" + num + "个缓存吗？";
+    }
+
+    /**
      * Passes the whole row list; the presenter deletes only the selected rows from the results of
      * the tab in view.
      */
-    public void delete(View view) {
+    private void deleteSelected() {
         if (tabPosition == 1) {
             mPresenter.deleteCaption(mCaptions, mAdapter.getData());
         }
